The field-by-field check for the imported situation with commentaire "Comment situation 5" assumes everything went right. If the import drops that situation, the check throws a NullPointerException. It also throws if the situation arrives without its individu, structure, adresse or affectation, or without one of its dates. The test then dies with an unclear stack trace instead of reporting which link or value is missing. A missing object or link is exactly the failure this test should catch. Each absence should show up as an ordinary failed assertion in the result, and the checks that still make sense should keep running.

Right now checkUneValeurPourTousChamp fetches the situation by its commentaire through TestChecker.fetchObjet. It then immediately calls situation.individu().nomUsuel(), situation.structure().llStructure() and situation.adresse().ville(). Later it calls situation.affectation().numQuotAffectation() and converts dateDebut and dateFin with DateCtrl.dateToString. The comment under the fetch already admits the weakness. A null fetch result or an unlinked relationship throws rather than failing an assertion. This test exists to catch an import that loses the situation or fails to resolve its relationships, and in those cases it produces an exception instead of a clean report.

Take the case where the import rejects situation 5 entirely. fetchObjet probably returns null. The first line that follows it, situation.individu(), throws a NullPointerException. Nothing is recorded in resultat, and check() never reaches the three checkLogImport calls for sources 2, 3 and 4. Now take the case where the situation is imported but its adresse link is not set. The individu and structure assertions pass, then situation.adresse().ville() throws. The dates, quotities, commentaire, temValide and affectation are never checked, even if they are correct.

What I want is for every dereference of something that may legitimately be absent to be preceded by an assertion that it is present. The dereference should only happen when that assertion holds. For the situation itself I assert notNullValue and return early when it is null, because every remaining check goes through it. For individu, structure, adresse and affectation I assert notNullValue on the relationship and wrap the following assertion in an if, so one missing link does not hide the others. The two dates get the same treatment. DateCtrl.dateToString on a null date probably either throws or yields a string that would give a misleading mismatch, so checking presence first gives a clearer failure.

I prefer this to wrapping the method in a try/catch on NullPointerException. A catch would record only one generic failure and would still skip everything after the first missing link. I also keep TestChecker.assertThat with a hamcrest matcher, which is the mechanism the file already uses, rather than inventing another way of reporting. TestChecker.assertThat probably records failures in resultat rather than throwing. If it did throw, the early return and the ifs would simply never be reached, which is harmless. The scalar checks on numQuotite, denQuotite, commentaire and temValide go through Matchers.equalTo, which copes with null, so they need no guard.

With the new lines, the rejected-situation case records one failed notNullValue assertion and returns. check() then goes on to the checkLogImport calls, so the log expectations for sources 2, 3 and 4 are still verified. The missing-adresse case records a failed notNullValue on situation.adresse(), skips only the ville comparison, and still checks both dates, the quotities, the commentaire, temValide and the affectation quotity. When the import is correct, every added notNullValue assertion passes. Each existing equality assertion runs with the same expected value as before ("NOM1", "STRUCTURE1", "PAU", "01/01/1985", "31/01/1985", 100, "Comment situation 5", "O"), so no check is dropped or loosened.

The comment under the fetch becomes false once these guards exist, so it has to describe the new behaviour instead. The comment about dates should also mention that they are converted only once known to be present. Nothing in check() itself or in the expected counts set by the constructor needs to change. The constructor values stay at 10 in the import, 4 in the destination, 6 import log lines and 0 errors.

To exercise this, one would feed an XML where situation 5 lacks its structureUlr element. The test should then fail on the structure assertion, with the other fields still reported. With the unmodified Situations.xml, the test should behave exactly as before.

@@ -36,21 +36,45 @@
 	    // 	<adresse noAdresse="MANGUE" cPays="100" cCodepost="CP1" ville="PAU" adrSource="MANGUE"/>
 	    // 	<affectation numQuotAffectation="100" denQuotAffectation="100" noQuotite="100"/>
 	    EOMangueSituation situation = (EOMangueSituation) TestChecker.fetchObjet(resultat, "MangueSituation", "commentaire", "Comment situation 5");
-	    // The situation is fetched by its commentaire. The asserts then follow individu,
-	    // structure, adresse and affectation, so a null fetch result or an unlinked relationship
-	    // throws rather than failing an assertion.
-	    TestChecker.assertThat(situation.individu().nomUsuel(), Matchers.equalTo("NOM1"), resultat);
-	    TestChecker.assertThat(situation.structure().llStructure(), Matchers.equalTo("STRUCTURE1"), resultat);
-	    TestChecker.assertThat(situation.adresse().ville(), Matchers.equalTo("PAU"), resultat);
-	    // Dates are turned back into strings by DateCtrl so they compare with the same text as the
-	    // XML source.
-	    TestChecker.assertThat(DateCtrl.dateToString(situation.dateDebut()), Matchers.equalTo("01/01/1985"), resultat);
-	    TestChecker.assertThat(DateCtrl.dateToString(situation.dateFin()), Matchers.equalTo("31/01/1985"), resultat);
+	    // The situation is fetched by its commentaire. If it was not imported, its absence is
+	    // reported as a failed assertion and the remaining checks, which all go through it,
+	    // are skipped.
+	    TestChecker.assertThat(situation, Matchers.notNullValue(), resultat);
+	    if (situation == null) {
+	    	return;
+	    }
+	    // Each relationship is checked for presence before it is followed, so an unlinked
+	    // individu, structure, adresse or affectation fails an assertion instead of throwing.
+	    TestChecker.assertThat(situation.individu(), Matchers.notNullValue(), resultat);
+	    if (situation.individu() != null) {
+	    	TestChecker.assertThat(situation.individu().nomUsuel(), Matchers.equalTo("NOM1"), resultat);
+	    }
+	    TestChecker.assertThat(situation.structure(), Matchers.notNullValue(), resultat);
+	    if (situation.structure() != null) {
+	    	TestChecker.assertThat(situation.structure().llStructure(), Matchers.equalTo("STRUCTURE1"), resultat);
+	    }
+	    TestChecker.assertThat(situation.adresse(), Matchers.notNullValue(), resultat);
+	    if (situation.adresse() != null) {
+	    	TestChecker.assertThat(situation.adresse().ville(), Matchers.equalTo("PAU"), resultat);
+	    }
+	    // Dates are checked for presence, then turned back into strings by DateCtrl so they
+	    // compare with the same text as the XML source.
+	    TestChecker.assertThat(situation.dateDebut(), Matchers.notNullValue(), resultat);
+	    if (situation.dateDebut() != null) {
+	    	TestChecker.assertThat(DateCtrl.dateToString(situation.dateDebut()), Matchers.equalTo("01/01/1985"), resultat);
+	    }
+	    TestChecker.assertThat(situation.dateFin(), Matchers.notNullValue(), resultat);
+	    if (situation.dateFin() != null) {
+	    	TestChecker.assertThat(DateCtrl.dateToString(situation.dateFin()), Matchers.equalTo("31/01/1985"), resultat);
+	    }
 	    TestChecker.assertThat(situation.numQuotite(), Matchers.equalTo(100), resultat);
 	    TestChecker.assertThat(situation.denQuotite(), Matchers.equalTo(100), resultat);
 	    TestChecker.assertThat(situation.commentaire(), Matchers.equalTo("Comment situation 5"), resultat);
 	    TestChecker.assertThat(situation.temValide(), Matchers.equalTo("O"), resultat);
-	    TestChecker.assertThat(situation.affectation().numQuotAffectation(), Matchers.equalTo(100), resultat);
+	    TestChecker.assertThat(situation.affectation(), Matchers.notNullValue(), resultat);
+	    if (situation.affectation() != null) {
+	    	TestChecker.assertThat(situation.affectation().numQuotAffectation(), Matchers.equalTo(100), resultat);
+	    }
 	}
 
 	public void check() {
